loadRoundImage crashes when it is given a corner radius of 0 or less. Glide refuses such a radius and throws an exception before the request even starts. The radius often comes from a computed size or a resource, and callers want "no rounding" to mean a plain center-cropped image, not a crash. The fix should cover both the Activity and the Fragment variants.

Both loadRoundImage overloads build a new MultiTransformation from a CenterCrop and a RoundedCorners(value), then pass it to transform. The RoundedCorners constructor checks that its radius is greater than 0. If it is not, it throws an IllegalArgumentException. That happens while the method runs on the caller's thread, before Glide schedules anything, so the exception is not turned into a failed load. It goes straight into the caller, which is usually a bind or setup method on the main thread. The comment next to the call already calls value "the corner radius in pixels", and a radius of 0 has an obvious meaning: square corners. Crashing on it is a bug in this helper, not misuse by the caller.

For value = 12 the current code crops and rounds by 12 pixels, and it should keep doing exactly that. For value = 0 the current code throws from new RoundedCorners(0). With the fix it loads the same URL with only a CenterCrop, which is what a zero-radius rounded image would look like anyway. Negative values such as -4 crash the same way today and get the same crop-only treatment.

Both overloads create the transformation the same way, so I will move that choice into one private helper that returns a Transformation<Bitmap>. It returns a bare CenterCrop when value is 0 or less, and the existing CenterCrop-then-RoundedCorners pair otherwise. Each overload then calls transform(roundTransformation(value)). Putting an if/else into each overload would duplicate the Glide chain four times and let the two copies drift apart. I also considered clamping the radius to 1 instead of dropping RoundedCorners. That would still round the corners slightly, and it hides what the caller asked for. I considered routing through options.centerCrop() and the four-argument load too, but that mutates the shared static options, and the round-image path never used it before. I don't want this change to start touching that state. Glide's RequestBuilder accepts a single Transformation<Bitmap>, and MultiTransformation<Bitmap> is one, so the positive-radius path sends Glide the same transformation as before.

The helper needs imports for android.graphics.Bitmap and com.bumptech.glide.load.Transformation. The explanatory comment about crop order moves into the helper, next to the code it describes. I will add a note there that a non-positive radius means crop only, so the old comment does not go stale.

A test should check three things. A radius of 0 and a negative radius must not throw, and they must produce a CenterCrop with no RoundedCorners. A positive radius must still produce CenterCrop followed by RoundedCorners with that exact radius. The Activity and Fragment overloads should be checked to behave the same. Everything else is unchanged: placeholder handling, the shared options, and the other load paths.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -143,17 +145,27 @@
     }
 
 
+    /**
+     * Builds the transformation used by loadRoundImage. RoundedCorners rejects a radius of 0 or
+     * less with an IllegalArgumentException, so in that case the image is only center-cropped,
+     * which is what square corners look like.
+     */
+    private static Transformation<Bitmap> roundTransformation(int value) {
+        if (value <= 0) {
+            return new CenterCrop();
+        }
+        // CenterCrop runs before RoundedCorners so the corners are cut on the already-cropped
+        // bitmap. value is the corner radius in pixels.
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(value));
+    }
+
     //圆角图片
     public static void loadRoundImage(Activity activity, String url, ImageView image, int value) {
-        // CenterCrop runs before RoundedCorners so the corners are cut on the already-cropped
-        // bitmap. value is the corner radius in pixels.
-        GlideApp.with(activity).load(url).transform(new MultiTransformation<>(new CenterCrop(),
-                new RoundedCorners(value))).into(image);
+        GlideApp.with(activity).load(url).transform(roundTransformation(value)).into(image);
     }
 
     public static void loadRoundImage(Fragment fragment, String url, ImageView image, int value) {
-        GlideApp.with(fragment).load(url).transform(new MultiTransformation<>(new CenterCrop(),
-                new RoundedCorners(value))).into(image);
+        GlideApp.with(fragment).load(url).transform(roundTransformation(value)).into(image);
     }
 
 }
